A SharingLevel constant says who an item is shared with as well as how much access they get, but only the access half can be read back. Code holding a level such as C2U_VIEW cannot ask whether it is for a customer, or for a user or a group, so it cannot move a share to another access level without carrying those facts separately. Make both facts readable from the constant, and let callers change the access level for the same recipient. Levels without a recipient must say so. Existing lookups and conversions must keep their current results.

SharingLevel packs three facts into one constant: the AccessLevel, whether the recipient is a customer, and whether the recipient is a USER or a USER_GROUP. getSharingLevel takes exactly those three inputs and produces a constant. The opposite direction is only one third complete, because getAccessLevel gives back the AccessLevel and, as the header comment admits, drops the other two distinctions. The need comes from that asymmetry.

A concrete case shows the cost. Suppose a caller holds C2U_VIEW, which getPermission returns for code 130, and wants to raise that share to MODIFY. getAccessLevel yields VIEW, which is the one fact the caller is about to replace. To call getSharingLevel it also needs isCustomer as true and personnelType as USER, and the constant offers neither. The caller must have kept them elsewhere, or must compare against constant names by hand.

So the constant needs to report its remaining two parts. I add isCustomerPermission, named in line with isViewPermission and the other predicates, and getPersonnelType, named in line with getAccessLevel. With those in place, withAccessLevel is a small step: it reads the recipient from the constant and asks getSharingLevel for the constant with the new level. C2U_VIEW.withAccessLevel(AccessLevel.MODIFY) then gives C2U_MODIFY, with no extra state held by the caller.

One tempting shortcut is to derive the customer flag from the code, since each C-prefixed code is its S-prefixed counterpart plus 100. A test such as code >= 100 would be wrong, because NOT_ASSIGNED is 88888 and OUTSIDE_SHARING is 888, and neither belongs to the customer block. Parsing the constant name is no better, since it makes behaviour depend on spelling. Listing the constants explicitly is longer, but it says exactly what is meant and the compiler checks it.

For that reason both new functions use a when over this without an else branch. The existing comment on getAccessLevel already relies on that property: any new constant needs a branch there. If someone adds a constant later, isCustomerPermission and getPersonnelType also refuse to compile until the question of its recipient is answered. The four older predicates use else -> false, which suits a narrow question but would hide an omission here.

NOT_ASSIGNED and OUTSIDE_SHARING need a deliberate answer, because neither of them names a recipient. getPersonnelType returns null for both, which is honest and forces Kotlin callers to deal with it. isCustomerPermission returns false for both, and false alone could be misread as a non-customer share. I considered a nullable Boolean, but that is awkward in conditions, so the comment on the function tells callers to look at getPersonnelType first.

withAccessLevel follows the same rule and returns null when there is no personnel type. Returning NOT_ASSIGNED would blur two situations: a level that cannot be changed because nobody is attached to it, and a level that really has become unassigned. Returning the receiver unchanged would be worse, since the caller would believe the request had succeeded. getFromCode already uses null to mark input that has no answer, so the convention is familiar in this enum.

Once every constant can state its three parts, the body of getSharingLevel becomes a second copy of the same knowledge. Today it is four nested when blocks, one for each combination of personnel type and customer flag, and each block spells out all six AccessLevel values. Adding the new functions beside it would leave two tables that have to agree for withAccessLevel to be correct. I would rather have getSharingLevel search for the constant whose reported parts equal the inputs, so the two directions cannot drift apart.

The search must keep every present result. For the ordinary combinations there is exactly one constant with a given AccessLevel, customer flag and personnel type, so the order of values() has no influence. Taking VIEW, false and USER as inputs, the present code reaches S2U_VIEW through the non-customer USER block. The search rejects the C-prefixed constants on the customer flag and the S2UG ones on the personnel type, and also ends at S2U_VIEW.

The irregular inputs need more care. There is no group deny constant, so DENY_ACCESS for a USER_GROUP gives NOT_ASSIGNED today, for customers and non-customers alike. Under the search no constant matches those inputs, and the fallback after firstOrNull gives NOT_ASSIGNED again. AccessLevel.NOT_ASSIGNED also maps to the NOT_ASSIGNED constant in all four present blocks, and it lands on the same fallback, because no constant with a personnel type reports that level.

OUTSIDE_SHARING is the constant that could spoil this. Its getAccessLevel branch returns VIEW, so a search on the access level and customer flag alone would have it competing with S2U_VIEW and S2UG_VIEW. Its null personnel type removes it, because the personnelType parameter is never null and the comparison always fails. The statement that getSharingLevel never returns OUTSIDE_SHARING therefore stays true, now because of what the constant reports about itself.

There is a trade-off. The nested blocks stop compiling if AccessLevel or PersonnelTypes gains a value, whereas the search would quietly return NOT_ASSIGNED for it. I accept that because a new value is of little use without new SharingLevel constants, and those constants are forced through the exhaustive functions. The extra cost of a call is one pass over a small array, which is how getFromCode and getPermission already work.

Callers should notice only the additions. The signature of getSharingLevel keeps its parameter names, order and non-null return type, and the constants and their codes are untouched, which matters because the codes are probably exchanged with a server. AccessRequestParams and FileToShare probably work with this type and need no adjustment. The comments do need some: the header should mention the new readings, and the note on getAccessLevel should warn that getSharingLevel now depends on its result.

A test should pin the whole table of getSharingLevel inputs, meaning every AccessLevel with both customer flags and both personnel types, including the two group DENY_ACCESS cases that give NOT_ASSIGNED. It should check that every constant with a personnel type is returned by getSharingLevel when given its own three parts. For withAccessLevel, it should cover C2U_VIEW to C2U_MODIFY, S2UG_VIEW with DENY_ACCESS giving NOT_ASSIGNED, and null for both NOT_ASSIGNED and OUTSIDE_SHARING.

@@ -2,7 +2,9 @@
  * Maps sharing permissions to and from integer codes, and builds them from an AccessLevel, a
  * customer flag and a PersonnelTypes value. Codes come in through getFromCode or getPermission,
  * and getSharingLevel builds a constant from its three inputs. getAccessLevel turns any constant
- * back into an AccessLevel, which drops the USER/USER_GROUP and customer distinctions. Each
+ * back into an AccessLevel, which drops the USER/USER_GROUP and customer distinctions;
+ * getPersonnelType and isCustomerPermission report those two, and withAccessLevel changes the
+ * access level while keeping both. Each
  * C-prefixed code equals its S-prefixed counterpart plus 100, for example S2U_VIEW 30 and C2U_VIEW
  * 130.
  */
@@ -26,7 +28,8 @@
 
 
     /**
-     * getSharingLevel chooses from this C-prefixed block only when isCustomer is true.
+     * getSharingLevel chooses from this C-prefixed block only when isCustomer is true, and
+     * isCustomerPermission is true for exactly these constants.
      */
     C2U_DENY_ACCESS(100),
     C2U_MANAGE(110),
@@ -40,7 +43,7 @@
     /**
      * NOT_ASSIGNED and OUTSIDE_SHARING lie outside both the 0-80 and the 100-180 ranges.
      * getSharingLevel never returns OUTSIDE_SHARING, so it is reached here only by a lookup of
-     * code 888.
+     * code 888. Neither constant names a recipient, so getPersonnelType returns null for both.
      */
     NOT_ASSIGNED(88888),
     OUTSIDE_SHARING(888);
@@ -66,52 +69,14 @@
                 isCustomer: Boolean,
                 personnelType: PersonnelTypes
         ): SharingLevel {
-            when (personnelType) {
-                PersonnelTypes.USER -> {
-                    return if (isCustomer) {
-                        when (accessLevel) {
-                            AccessLevel.MANAGE -> C2U_MANAGE
-                            AccessLevel.MODIFY -> C2U_MODIFY
-                            AccessLevel.VIEW -> C2U_VIEW
-                            AccessLevel.ONE_CLICK -> C2U_AUTOLOGIN
-                            AccessLevel.DENY_ACCESS -> C2U_DENY_ACCESS
-                            AccessLevel.NOT_ASSIGNED -> NOT_ASSIGNED
-                        }
-                    } else {
-                        when (accessLevel) {
-                            AccessLevel.MANAGE -> S2U_MANAGE
-                            AccessLevel.MODIFY -> S2U_MODIFY
-                            AccessLevel.VIEW -> S2U_VIEW
-                            AccessLevel.ONE_CLICK -> S2U_AUTOLOGIN
-                            AccessLevel.DENY_ACCESS -> S2U_DENY_ACCESS
-                            AccessLevel.NOT_ASSIGNED -> NOT_ASSIGNED
-                        }
-                    }
-                }
-                PersonnelTypes.USER_GROUP -> {
-                    return if (isCustomer) {
-                        when (accessLevel) {
-                            AccessLevel.MANAGE -> C2UG_MANAGE
-                            AccessLevel.MODIFY -> C2UG_MODIFY
-                            AccessLevel.VIEW -> C2UG_VIEW
-                            AccessLevel.ONE_CLICK -> C2UG_AUTOLOGIN
-                            // There is no group deny constant, so DENY_ACCESS for a USER_GROUP
-                            // becomes NOT_ASSIGNED; the non-customer branch below does the same.
-                            AccessLevel.DENY_ACCESS -> NOT_ASSIGNED
-                            AccessLevel.NOT_ASSIGNED -> NOT_ASSIGNED
-                        }
-                    } else {
-                        when (accessLevel) {
-                            AccessLevel.MANAGE -> S2UG_MANAGE
-                            AccessLevel.MODIFY -> S2UG_MODIFY
-                            AccessLevel.VIEW -> S2UG_VIEW
-                            AccessLevel.ONE_CLICK -> S2UG_AUTOLOGIN
-                            AccessLevel.DENY_ACCESS -> NOT_ASSIGNED
-                            AccessLevel.NOT_ASSIGNED -> NOT_ASSIGNED
-                        }
-                    }
-                }
-            }
+            // Searches on the parts each constant reports about itself. There is no group deny
+            // constant, so DENY_ACCESS for a USER_GROUP matches nothing and becomes NOT_ASSIGNED,
+            // as does AccessLevel.NOT_ASSIGNED for any recipient.
+            return values().firstOrNull {
+                it.getPersonnelType() == personnelType &&
+                        it.isCustomerPermission() == isCustomer &&
+                        it.getAccessLevel() == accessLevel
+            } ?: NOT_ASSIGNED
         }
     }
 
@@ -141,9 +106,34 @@
     }
 
     /**
-     * This when is exhaustive, so any new constant needs a branch here. For every constant except
-     * OUTSIDE_SHARING, passing its AccessLevel back to getSharingLevel with its original customer
-     * flag and personnel type returns the same constant.
+     * True for the C-prefixed constants. NOT_ASSIGNED and OUTSIDE_SHARING return false as well as
+     * the S-prefixed ones, so check getPersonnelType before reading false as a non-customer share.
+     */
+    fun isCustomerPermission(): Boolean = when (this) {
+        C2U_DENY_ACCESS, C2U_MANAGE, C2U_AUTOLOGIN, C2U_VIEW, C2U_MODIFY,
+        C2UG_MANAGE, C2UG_AUTOLOGIN, C2UG_VIEW, C2UG_MODIFY -> true
+        S2U_DENY_ACCESS, S2U_MANAGE, S2U_AUTOLOGIN, S2U_VIEW, S2U_MODIFY,
+        S2UG_MANAGE, S2UG_AUTOLOGIN, S2UG_VIEW, S2UG_MODIFY,
+        NOT_ASSIGNED, OUTSIDE_SHARING -> false
+    }
+
+    /**
+     * Tells whether the constant is for a USER or a USER_GROUP. Returns null for NOT_ASSIGNED and
+     * OUTSIDE_SHARING, which name no recipient; this also keeps getSharingLevel from matching them.
+     */
+    fun getPersonnelType(): PersonnelTypes? = when (this) {
+        S2U_DENY_ACCESS, S2U_MANAGE, S2U_AUTOLOGIN, S2U_VIEW, S2U_MODIFY,
+        C2U_DENY_ACCESS, C2U_MANAGE, C2U_AUTOLOGIN, C2U_VIEW, C2U_MODIFY -> PersonnelTypes.USER
+        S2UG_MANAGE, S2UG_AUTOLOGIN, S2UG_VIEW, S2UG_MODIFY,
+        C2UG_MANAGE, C2UG_AUTOLOGIN, C2UG_VIEW, C2UG_MODIFY -> PersonnelTypes.USER_GROUP
+        NOT_ASSIGNED, OUTSIDE_SHARING -> null
+    }
+
+    /**
+     * This when is exhaustive, so any new constant needs a branch here. getSharingLevel searches
+     * on this result, so changing a branch changes what it returns too. For every constant with a
+     * personnel type, passing its AccessLevel, isCustomerPermission and getPersonnelType to
+     * getSharingLevel returns the same constant.
      */
     fun getAccessLevel(): AccessLevel {
         return when (this) {
@@ -176,4 +166,15 @@
             OUTSIDE_SHARING -> AccessLevel.VIEW
         }
     }
+
+    /**
+     * Returns the constant that gives the same recipient another AccessLevel, for example
+     * C2U_MODIFY for C2U_VIEW and MODIFY. Returns null for NOT_ASSIGNED and OUTSIDE_SHARING, which
+     * have no recipient to keep. A group given DENY_ACCESS becomes NOT_ASSIGNED, as in
+     * getSharingLevel.
+     */
+    fun withAccessLevel(accessLevel: AccessLevel): SharingLevel? {
+        val personnelType = getPersonnelType() ?: return null
+        return getSharingLevel(accessLevel, isCustomerPermission(), personnelType)
+    }
 }
